The hot-key layer always lays its six service buttons out as three columns by two rows. Screens or skins with a narrower area cannot use the same layer in another shape, such as two columns of three rows. Callers should be able to choose the number of columns when building the layer. The current 3×2 layout stays the default, and nonsensical column counts are rejected.

Today the constructor hard-codes the grid in two places that have to agree. The first is the `TableLayout` of `groupAndHotKeysPanel`. Its column array is a scaled 6-unit margin followed by three preferred/fill pairs. Its row array is preferred, fill, preferred, a `y(35)` strip and fill. The second is the loop that places the buttons, which uses `i % 3` and `i / 3` to pick the cell. Because both literals are fixed, the only possible shape is 3×2. The layer also always makes six buttons and passes 6 to `MenuHelper.initHotKeys`, so the column count is the one thing a caller would sensibly want to vary.

I want a constructor that takes the column count, with the no-argument constructor delegating to it with 3. That way existing `new FaceLayer6A()` calls keep the exact layout they have now. I could add a setter that rebuilds the grid later, but the panel and the buttons are built once in the constructor and never rearranged. Reshaping after construction would mean removing and re-adding components, so a constructor argument fits how the class already works. The row count follows from the columns as `(6 + columns - 1) / columns`, so six buttons always fit.

The size arrays need to be built rather than written as literals. The column array gets `1 + (columns << 1)` entries: the `x(6)` margin, then -2 and -1 for each column. The row array gets `(rows << 1) + 1` entries: -2 and -1 for each row. The slot after the last preferred row is then overwritten with `y(35)`, and the final slot is -1. For 3 columns this gives rows = 2, a column array of x(6), -2, -1, -2, -1, -2, -1 and a row array of -2, -1, -2, y(35), -1. Both match the present literals exactly. For 2 columns, rows = 3 and the row array is -2, -1, -2, -1, -2, y(35), -1.

The placement formula stays the same shape with 3 replaced by `columns`. Under the present code i=4 goes to cell 3,2. With 3 columns it still does, and with 2 columns it goes to 1,4, which is the third preferred row. Zero columns would divide by zero, negative counts would give a negative array size, and more than 6 would leave empty pairs, so I reject anything outside 1..6 with an `IllegalArgumentException`. A value of 6 gives a single row, where the strip slot replaces the only fill row between buttons and the bottom. The outer `main` layout and the `"1,1,1,3,f,f"` constraint are untouched. The two comments that spell out the grid and the i=4 example need rewording, and so does the opening class comment that promises three columns and two rows.

A test should check two things. The default constructor and `new FaceLayer6A(3)` should produce the same `TableLayout` column and row sizes as before. With 2 columns, the six buttons should land in cells 1,0 3,0 1,2 3,2 1,4 3,4. A third check is that 0 and 7 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows six service buttons in three columns and two rows and refills them with hot keys on each
- * initLayer call. The constructor builds the panels and the buttons once. Every button shares one
+ * Shows six service buttons in three columns and two rows, or in as many columns as the constructor
+ * is given, and refills them with hot keys on each initLayer call. The constructor builds the panels
+ * and the buttons once. Every button shares one
  * CommonButtonListener built on the listener set, and addListener adds to that same set instance.
  * initLayer sets the message locale, hides the grid and lets MenuHelper reconfigure the buttons
  * before showing it again.
@@ -33,15 +34,37 @@
     private JPanel groupAndHotKeysPanel;
 
     public FaceLayer6A() {
+        this(3);
+    }
+
+    public FaceLayer6A(int columns) {
+        if (columns < 1 || columns > 6) {
+            throw new IllegalArgumentException("columns must be between 1 and 6: " + columns);
+        }
         main.setOpaque(false);
         main.setLayout(new TableLayout(new double[]{x(0), -1, x(0), }, new double[]{y(20), y(210), y(175), y(375), -1, }));
 
         groupAndHotKeysPanel = new JPanel();
         groupAndHotKeysPanel.setOpaque(false);
-        // The columns are a scaled 6-unit margin, then preferred-size columns alternating with
-        // fill columns. The rows are preferred, fill, preferred, a 35-unit strip and fill. Buttons
+        // The columns are a scaled 6-unit margin, then a preferred-size column and a fill column
+        // for each button column. The rows are a preferred row and a fill row for each button row,
+        // except that the last preferred row is followed by a 35-unit strip and a fill row. Buttons
         // use only the preferred-size cells.
-        groupAndHotKeysPanel.setLayout(new TableLayout(new double[]{x(6), -2, -1, -2, -1, -2, -1}, new double[]{-2, -1, -2, y(35), -1}));
+        int rows = (6 + columns - 1) / columns;
+        double[] columnSizes = new double[1 + (columns << 1)];
+        columnSizes[0] = x(6);
+        for (int c = 0; c < columns; c++) {
+            columnSizes[(c << 1) + 1] = -2;
+            columnSizes[(c << 1) + 2] = -1;
+        }
+        double[] rowSizes = new double[(rows << 1) + 1];
+        for (int r = 0; r < rows; r++) {
+            rowSizes[r << 1] = -2;
+            rowSizes[(r << 1) + 1] = -1;
+        }
+        rowSizes[(rows << 1) - 1] = y(35);
+        rowSizes[rows << 1] = -1;
+        groupAndHotKeysPanel.setLayout(new TableLayout(columnSizes, rowSizes));
         main.add(groupAndHotKeysPanel, "1,1,1,3,f,f");
 
         listeners = new HashSet<MenuLayerListener>();
@@ -51,9 +74,9 @@
         for (int i = 0; i < groupAndHotKeys.length; i++) {
             groupAndHotKeys[i] = ElementFactory.createServiceButton("/buttons/service/btn_face_c.png", "/buttons/service/btn_face_c_press.png");
             groupAndHotKeys[i].addActionListener(cbl);
-            // The column is ((i % 3) << 1) + 1, giving 1, 3 or 5, and the row is (i / 3) << 1,
-            // giving 0 or 2. For example, i=4 lands in 3,2. Each button fills its cell.
-            groupAndHotKeysPanel.add(groupAndHotKeys[i], ((i % 3) << 1) + 1 + "," + ((i / 3) << 1) + ",f,f");
+            // The column is ((i % columns) << 1) + 1 and the row is (i / columns) << 1. With three
+            // columns, i=4 lands in 3,2; with two columns it lands in 1,4. Each button fills its cell.
+            groupAndHotKeysPanel.add(groupAndHotKeys[i], ((i % columns) << 1) + 1 + "," + ((i / columns) << 1) + ",f,f");
         }
     }
 
